Location tag rows with a type other than 0 or 1 rely entirely on a remote head image. When a tag has none, or it fails to load, the row has no proper icon. Such rows should show the standard position icon until a head image arrives, and keep it if none does.

The icon is chosen from getNotesTagType. Types 0 and 1 set a bundled resource straight away, but every other type only passes the head image to QiNiuImageUtils.setUrl and on to ImageLoader.loadImage. Nothing checks whether the head image has any content, and nothing in that branch gives type_image a picture of its own. The row's icon therefore depends on a request that may have no image behind it, and on a reused row the view may still hold the icon of the previous tag, unless the loader clears it first.

I want that branch to start from R.mipmap.position and request the head image only if there is one. The position icon suits a location tag and is already used on this same view for type 1. Blanking the view would remove a stale icon but still leave the row without one. Folding type 1 into the fallback would save a line, but keeping the three branches apart leaves the mapping easy to read.

Take a tag of type 2 whose head image is "". At present the empty string goes through setUrl at 36 by 36 and the result is handed to the loader. Afterwards the row shows the position icon and no request is made. With type 2 and "cafe.jpg", the same load call still happens, but the position icon is set just before it. If the loader applies its own placeholder or error picture, that probably still wins, which needs checking in ImageLoader.

One limit remains: a slow load begun for an earlier tag could still land on a reused view that now shows a bundled icon. Types 0 and 1 already have that exposure, and rows with an empty head image now share it; cancelling belongs with the loader. SearchTagActivity registers this binder with a click listener, and that contract is unaffected. A test should bind type 2 with null, empty and filled head images, and rebind a type 0 holder to a type 2 tag without an image, expecting the position icon.

@@ -1,7 +1,8 @@
 /*
  * Shows location tags in a multi-type list. The binder takes a click listener at construction and
  * passes it to each holder on bind. bindData fills the address line, the name and an icon picked
- * by tag type. A row tap reports the item together with a location flag.
+ * by tag type, with the position icon standing in when a head image is missing. A row tap reports
+ * the item together with a location flag.
  */
 package com.example.meiyue.view.viewholder;
 
@@ -68,13 +69,19 @@
                 tag_dec.setText("");
             }
             tag_name.setText(item.getName());
-            // 0 and 1 map to bundled icons; every other type fetches the 36 by 36 head image.
+            // 0 and 1 map to bundled icons; every other type fetches the 36 by 36 head image,
+            // if the tag has one.
             if (item.getNotesTagType() == 0) {
                 type_image.setImageResource(R.mipmap.topic);
             } else if (item.getNotesTagType() == 1) {
                 type_image.setImageResource(R.mipmap.position);
             } else {
-                ImageLoader.loadImage(itemView.getContext(), QiNiuImageUtils.setUrl(item.getHeadImage(), 36, 36), type_image, 36, 36);
+                // Set first, so a reused row drops its old icon and a tag without a head image
+                // still gets one.
+                type_image.setImageResource(R.mipmap.position);
+                if (!TextUtils.isEmpty(item.getHeadImage())) {
+                    ImageLoader.loadImage(itemView.getContext(), QiNiuImageUtils.setUrl(item.getHeadImage(), 36, 36), type_image, 36, 36);
+                }
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
